A library upload only gets a text preview if its MIME type starts with "text/" or its name has one of six extensions. Other plain-text files are stored without one. JSON, XML, YAML and JavaScript should also be recognised by their application MIME types, and .xml, .yaml, .yml, .html, .htm, .log, .java, .js and .sql by name, so that these documents have readable content too. Files already recognised must stay so.

The decision whether an upload gets a preview sits in one long condition at the top of run. It accepts a MIME type that starts with "text/", or a name that ends with .md, .txt, .csv, .json, .kt or .py, ignoring case. Several common text formats are registered under "application/" instead, so the prefix test misses them, and the extension list covers only one of them, JSON. Even JSON is missed when the display name carries no extension, because application/json itself is never checked.

Two inputs show the gap. A document named "config" with the type application/json fails the prefix test and all six suffix tests, so extractedContent is null. A document named "settings.yaml" that arrives as application/octet-stream fails in the same way. With the wider check, the first matches on its MIME type and the second on its extension, so both are opened and extractedContent holds up to their first 4000 characters. A "photo.png" of type image/png matches nothing before or after, and its preview stays null.

I could append more clauses to the condition, but it is already hard to read at its present length. I prefer a private isTextual function backed by two sets, one of exact MIME types and one of extensions, so that the next format is a one-word addition. Accepting everything under "application/" would be simpler, but that prefix also covers PDF, ZIP and the generic octet-stream type, and decoding those as text would produce garbage. I also leave out .ts, because that extension is shared by TypeScript and MPEG transport streams, and a video must not be read as text.

The old cases have to survive exactly. The "text/" prefix test stays as it is, all six old extensions go into the set, and the suffix comparison still uses endsWith with ignoreCase, so "README.MD" is accepted as before. The new MIME comparison is exact: a type such as "application/json; charset=utf-8" does not match it and depends on the file name instead. I accept that, since Android providers probably report bare types in most cases. The comment above the condition describes the old rule, so the full rule moves to the new function. One cost remains: the whole stream is read before take(4000) trims it, so a large .log or .xml file that was skipped until now is loaded completely. That already holds for large .csv and .txt files, and bounding the read is a separate concern.

A test should pin down that application/json without an extension and "settings.yaml" with a generic type both yield a preview, and that an upper-case "DATA.XML" does too. It should also check that "README.MD" still gets its preview and that application/pdf with a .pdf name still gets null. The call to SaveProjectCoroutine needs no change, because none of the arguments I see around it depend on the preview.

@@ -22,9 +22,8 @@
 ) {
     suspend fun run() {
         val extractedContent = try {
-            // A file counts as text if its MIME type starts with "text/" or its name ends with one
-            // of these extensions, ignoring case; any other file gets no preview.
-            if (pendingItem.mimeType.startsWith("text/") || pendingItem.name.endsWith(".md", ignoreCase = true) || pendingItem.name.endsWith(".txt", ignoreCase = true) || pendingItem.name.endsWith(".csv", ignoreCase = true) || pendingItem.name.endsWith(".json", ignoreCase = true) || pendingItem.name.endsWith(".kt", ignoreCase = true) || pendingItem.name.endsWith(".py", ignoreCase = true)) {
+            // Only a file that isTextual accepts is read; any other file gets no preview.
+            if (isTextual()) {
                 // The whole stream is read before take(4000) trims the preview to 4000 characters;
                 // if openInputStream returns null, the preview is null.
                 context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText().take(4000) }
@@ -86,4 +85,29 @@
             }
         }
     }
+
+    // A file counts as text if its MIME type starts with "text/" or is one of TEXT_MIME_TYPES, or
+    // if its name ends with one of TEXT_EXTENSIONS; only the extension check ignores case.
+    private fun isTextual(): Boolean =
+        pendingItem.mimeType.startsWith("text/") ||
+            pendingItem.mimeType in TEXT_MIME_TYPES ||
+            TEXT_EXTENSIONS.any { pendingItem.name.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // Text formats that are registered outside "text/".
+        val TEXT_MIME_TYPES = setOf(
+            "application/json",
+            "application/xml",
+            "application/yaml",
+            "application/x-yaml",
+            "application/javascript",
+        )
+
+        // ".ts" is left out on purpose: it is also the extension of MPEG transport streams.
+        val TEXT_EXTENSIONS = setOf(
+            ".md", ".txt", ".csv", ".json", ".kt", ".py",
+            ".xml", ".yaml", ".yml", ".html", ".htm",
+            ".log", ".java", ".js", ".sql",
+        )
+    }
 }
